Decoding a basic user search only gives the caller something once the whole response is read. Every hit is first collected into one list, so a screen cannot show the first users while the rest are still arriving, and a caller that handles hits one at a time still holds the full page in memory. Callers should be able to receive each hit as soon as it is decoded, in server order, and get the paging info at the end. A response lacking a required field must still fail. The existing whole-page decoding and the JSON format must stay as they are.

The adapters here build the model bottom up. In `UsersAdapter`, `fromJson` starts with a local `_nodes` of type `List<SearchUsersBasicQuery.Node>?`, so the hits are gathered into a list before a `Users` can exist. `SearchAdapter` and `BasicAdapter` each wait for their single child in the same manner, with `_basic` and `_users` as nullable locals. The caller therefore gets nothing until the outermost object is complete, even though the first hit could be decoded long before that.

The need is for a second way to read the same response, not for a different model. I add `forEachNode` to the top-level object. It takes the reader, the `CustomScalarAdapters` and a callback, calls the callback with each `Node` as soon as that node is decoded, and returns the `PageInfo`. Returning the paging info fits because `pageInfo` is the only other field of the users object, and a caller needs it after the hits to decide about the next page.

I considered running `fromJson` and then looping over the resulting nodes. That gives the same calls in the same order, but only after the list is complete, so it solves neither the delay nor the memory use. I also considered giving `fromJson` an optional callback, but its signature comes from `Adapter`, and a `Data` with its nodes left out would be misleading. A separate function with its own return type says plainly what the caller gets.

The callback has to travel from the top level down to the nodes array, and `obj()` wraps an `Adapter`, which has no room for an extra argument. So `SearchAdapter`, `BasicAdapter` and `UsersAdapter` each get their own `forEachNode`, written with the same `selectName` loop and the same `RESPONSE_NAMES` lists. A small private `readObject` helper does the `beginObject` and `endObject` around each of the three nested reads. The cost is some repeated loop code, which I accept because every level still reads like its neighbours and `fromJson` is left alone.

In `UsersAdapter` the two fields can arrive in either order, and the comment above `RESPONSE_NAMES` already gives an example with `pageInfo` first. The new loop handles that by keeping `_pageInfo` in a local and returning it only after the loop ends. For the nodes there is no list left whose absence could signal a missing field, so a `nodesRead` flag records that the array appeared. Without the flag, a response with no `nodes` field would look the same as one with an empty array.

Take a response where `search`, `basic` and `users` nest as usual, `nodes` is `[A, B]` and `pageInfo` is `P`. With the present code the caller gets one `Data` at the end and no signal before it. With `forEachNode` the callback receives A, then B, and the function returns `P`. If `nodes` is `[]`, the callback is never called and `P` is still returned. If the users object is only `{"pageInfo": P}`, `nodesRead` stays false and `missingField` throws with the name `nodes`.

The required fields on the way down are checked too. A top-level object without `search` throws through `missingField` for `search`, and the next two levels do the same for `basic` and `users`. In `UsersAdapter` the check for `nodes` comes before the one for `pageInfo`, so when both are absent the error names `nodes`.

One difference is inherent and belongs in the KDoc. When a later hit or the paging info fails to decode, the callback has already received the earlier hits. With `[A, broken]` the callback gets A and then the exception reaches the caller, so anyone using this function must be prepared to discard or keep a partial page. I don't close the open objects in a `finally`, because after a decoding error the reader's position is of no further use. An exception thrown by the callback also simply propagates.

Like the top-level `fromJson`, the new function expects the enclosing object to be open already, so its caller does the `beginObject` and `endObject` around it. Existing callers are not affected: `SearchUsersBasicQuery.adapter()` still returns this object wrapped in `obj()`, and `UserProfileAdapter` only uses `OnlineAdapter`. Two comments do need attention. The file header describes the path through `obj()` and `list()`, and the one on `SearchAdapter` says that a read must go through `obj()`, which stops being the whole truth once `readObject` exists.

A test should feed one JSON string to both `fromJson` and `forEachNode` and check that the collected callback values equal the decoded nodes and that the returned paging info matches. It should repeat this with `pageInfo` before `nodes`, and with an empty array. It should also pin that a missing `nodes` field throws, and that with a valid first hit and a malformed second one the callback has run exactly once before the exception. That last case shows that hits really are handed over while reading.

@@ -5,7 +5,8 @@
  * arrive, then builds the model and throws through missingField when a required field never
  * arrived. Its toJson writes the same fields in one fixed order. Parents call children through
  * obj(), which opens and closes the JSON object around the child's read or write. They add
- * nullable() where the field may be JSON null and list() for the nodes array.
+ * nullable() where the field may be JSON null and list() for the nodes array. forEachNode walks
+ * the same path through readObject and hands out each node instead of building the tree.
  */
 package unnamed
 
@@ -34,6 +35,32 @@
     private val RESPONSE_NAMES = listOf("search")
 
     /**
+     * Calls onNode with each search hit as soon as it is read, in the server's order, and returns
+     * the paging info. The enclosing object must already be open, as for fromJson. If a later part
+     * of the response fails to decode, onNode has already received the hits before it.
+     */
+    fun forEachNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onNode: (SearchUsersBasicQuery.Node) -> Unit): SearchUsersBasicQuery.PageInfo {
+        var _pageInfo: SearchUsersBasicQuery.PageInfo? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> _pageInfo = reader.readObject { SearchAdapter.forEachNode(reader, customScalarAdapters, onNode) }
+                else -> break
+            }
+        }
+        return _pageInfo ?: missingField(reader, "search")
+    }
+
+    /**
+     * Opens and closes the JSON object around read, as obj() does for an adapter.
+     */
+    private inline fun <T> JsonReader.readObject(read: () -> T): T {
+        beginObject()
+        val result = read()
+        endObject()
+        return result
+    }
+
+    /**
      * Reads fields until selectName gives a result outside the list's indices, which breaks the
      * loop. If "search" appears twice, the later value overwrites the earlier one.
      */
@@ -85,10 +112,21 @@
 
     /**
      * Reads the search object, whose only field here is basic; a read of SearchAdapter must go
-     * through obj(), as the caller above does.
+     * through obj() or readObject, as the callers above do.
      */
     private object SearchAdapter : Adapter<SearchUsersBasicQuery.Search> {
         private val RESPONSE_NAMES = listOf("basic")
+
+        fun forEachNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onNode: (SearchUsersBasicQuery.Node) -> Unit): SearchUsersBasicQuery.PageInfo {
+            var _pageInfo: SearchUsersBasicQuery.PageInfo? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _pageInfo = reader.readObject { BasicAdapter.forEachNode(reader, customScalarAdapters, onNode) }
+                    else -> break
+                }
+            }
+            return _pageInfo ?: missingField(reader, "basic")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchUsersBasicQuery.Search {
             var _basic: SearchUsersBasicQuery.Basic? = null
@@ -118,6 +156,17 @@
      */
     private object BasicAdapter : Adapter<SearchUsersBasicQuery.Basic> {
         private val RESPONSE_NAMES = listOf("users")
+
+        fun forEachNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onNode: (SearchUsersBasicQuery.Node) -> Unit): SearchUsersBasicQuery.PageInfo {
+            var _pageInfo: SearchUsersBasicQuery.PageInfo? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _pageInfo = reader.readObject { UsersAdapter.forEachNode(reader, customScalarAdapters, onNode) }
+                    else -> break
+                }
+            }
+            return _pageInfo ?: missingField(reader, "users")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchUsersBasicQuery.Basic {
             var _users: SearchUsersBasicQuery.Users? = null
@@ -149,6 +198,28 @@
          * 1, then 0, then a non-index that ends the loop, and both values are set.
          */
         private val RESPONSE_NAMES = listOf("nodes", "pageInfo")
+
+        fun forEachNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, onNode: (SearchUsersBasicQuery.Node) -> Unit): SearchUsersBasicQuery.PageInfo {
+            // No list is kept, so this flag tells an absent nodes field from an empty array.
+            var nodesRead = false
+            var _pageInfo: SearchUsersBasicQuery.PageInfo? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            onNode(NodeAdapter.obj().fromJson(reader, customScalarAdapters))
+                        }
+                        reader.endArray()
+                        nodesRead = true
+                    }
+                    1 -> _pageInfo = SearchUsersBasicPageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            if (!nodesRead) missingField(reader, "nodes")
+            return _pageInfo ?: missingField(reader, "pageInfo")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchUsersBasicQuery.Users {
             var _nodes: List<SearchUsersBasicQuery.Node>? = null
